The 3DS2 steps send Russian as the browser language whenever the web page does not report one, and payment confirmation sends no language at all when the caller has none. An app that runs in another language cannot change either, so its customers may meet bank pages and messages in the wrong language. Let whoever creates the repository state the app's language once, and have it used wherever these calls lack a language. A language given by the caller or reported by the page must still win, and a repository created without one must behave exactly as today.

The language handling in this repository has two gaps. In addNewCardEwalletProceed3DS2 and proceed3DS2, the browser data is parsed from JSON, and a missing browserLanguage becomes the literal "ru". In paymentConfirm, acceptLanguage is nullable and goes to confirmPayment exactly as it arrives, so a null stays null. Neither place offers a way for the host app to say which language it runs in.

The need follows from who uses this class. It sits inside a payment SDK, and the host app knows its own language better than a fixed fallback does. When the page leaves the field out, the bank is told that the customer reads Russian, whatever the app shows around it. The server and the bank probably use these values to choose the language of texts and challenge pages, although that depends on them and I cannot settle it from this code.

I want the language to be a property of the repository, not an argument of each call. The methods are overrides of PaySdkCoreRepository, so another parameter on proceed3DS2 or addNewCardEwalletProceed3DS2 would mean changing that interface and every use case that calls them. A nullable constructor parameter, defaultLanguage, stays within this class. The SDK's setup code creates the repository with only the API client, so the parameter needs a default of null for that call to keep compiling.

I also considered reading the device locale through java.util.Locale in place of taking a parameter. That would silently change what existing integrations send as soon as the device is not set to Russian, and an app may well run in a language that differs from the device's. An explicit, optional value avoids both problems, because nothing changes until someone asks for it.

The order of precedence matters more than the parameter itself. For browser data, the value reported by the page comes first, then defaultLanguage, and then "ru" as the last resort. For paymentConfirm, the caller's acceptLanguage comes first and then defaultLanguage, with no third step. I deliberately do not add "ru" there, because that would start sending a value where null is sent today, even for apps that configure nothing.

This is also why the parameter is nullable and does not simply default to "ru". With a "ru" default, the two 3DS2 methods would behave as before, but paymentConfirm could no longer tell a configured language from an absent one, and it would begin to send "ru" for every null. Null therefore means that the host has stated nothing, and each call keeps its own existing behaviour in that case.

The parsing and the defaults stand twice today, and the comment on proceed3DS2 warns that any change to them must be made in both methods. Since I am about to change exactly those lines, I would rather move them into one private function, parseBrowserInfo, than write the same three-step fallback twice. Both methods then start from its result and keep their own let blocks. The order inside stays the same: useDefaultRequestorUrl runs first, then the language is filled in, and then the JavaScript flag, whose default remains the string "false".

Take params of {"browserJavascriptEnabled":"true"}, assuming the JSON keys match the property names. Under the present lines, browserLanguage ends up as "ru" and the JavaScript flag stays "true", and no setting can alter that. With defaultLanguage set to "en", browserLanguage becomes "en" and the flag is still "true". With no defaultLanguage, the result is "ru" again. If the JSON also carries a browserLanguage of "de", the result is "de" in all of these cases.

For paymentConfirm, a call with acceptLanguage null passes null to confirmPayment today. With defaultLanguage set to "en", the same call passes "en", while a call with acceptLanguage "kk" passes "kk" both now and afterwards. A repository built without a language still passes null. A caller that sends null on purpose will see the configured language instead, but only in an app that has opted in, and that is the requested behaviour.

There are edge cases that I leave alone. The elvis operator reacts only to null, so an empty browserLanguage from the page is sent as an empty string, as it is now. Malformed JSON still fails inside Gson at the moment the method is called, because the new function runs at the same point as the old parsing. I do not validate defaultLanguage either. Its documentation asks for a language tag such as "en" or "en-US", a form that suits both a browser language and an Accept-Language value.

Several comments have to follow the behaviour. The file header says that the two 3DS2 methods fill in defaults and that the cache is the only state, so it should mention the configured language and say that the cache is the only mutable state. The warning about keeping two copies of the defaults in step becomes false once there is one copy, so it goes. The documentation of paymentConfirm should state which language wins. The "ru" literal moves into the companion object as a private constant, so that the last resort has a name and its own explanation.

Tests should use a fake PaymentApi that records its arguments. For each of the two 3DS2 methods, I would check the recorded browserLanguage with the page's value present, with only defaultLanguage present, and with neither, expecting "ru" in the last case. For paymentConfirm, I would check the same three situations and expect null in the last one. One more check should pin the JavaScript default of "false" for both 3DS2 methods, since they now share that code. Letting host apps supply the value through the SDK's public setup is a separate step, because the setup code has to pass it on.

@@ -3,8 +3,9 @@
  * response through its own mapper. Each override makes exactly one API call and passes the result
  * through that mapper's invoke via map. The session id header is passed through unchanged wherever
  * a method takes one. Two 3DS2 methods first parse browser data from a JSON string with Gson and
- * fill in defaults. The only state is a per-instance memory cache, and in this file only
- * clearCache touches it.
+ * fill in defaults. An optional default language, fixed at construction, is used by those two
+ * methods and by paymentConfirm when a call has no language of its own. The only mutable state is
+ * a per-instance memory cache, and in this file only clearCache touches it.
  */
 package ru.telvolin.paysdkcore.data.repository
 
@@ -57,9 +58,15 @@
 /**
  * Every override follows one pattern: build the request, call one PaymentApi method, and map the
  * result with the mapper for that endpoint.
+ *
+ * @param paySdkApiService the API that every override calls.
+ * @param defaultLanguage the language of the host app as a language tag, for example "en" or
+ * "en-US". It is used only where a call has no language of its own. With null, payment
+ * confirmation sends no language and the 3DS2 methods fall back to Russian.
  */
 class PaySdkCoreRepositoryImpl(
     private val paySdkApiService: PaymentApi,
+    private val defaultLanguage: String? = null,
 ) : PaySdkCoreRepository {
 
     /**
@@ -116,6 +123,9 @@
      * Because the when is used as a value, the compiler requires it to cover every kind of
      * confirmInput. A new confirmation kind will not compile until a branch that wraps it in an
      * API input type is added here.
+     *
+     * A null acceptLanguage is replaced by defaultLanguage. When that is null as well, null is
+     * sent.
      */
     override fun paymentConfirm(
         sessionIdHeader: String,
@@ -123,7 +133,8 @@
         request: PaymentConfirmInput,
     ) = paySdkApiService
         .confirmPayment(
-            sessionIdHeader, acceptLanguage,
+            sessionIdHeader,
+            acceptLanguage ?: defaultLanguage,
             ConfirmRequest(
                 when (val confirmInput = request.confirmInput) {
                     is PaymentConfirmOTPType ->
@@ -356,18 +367,12 @@
             .getSbpInfo(sessionIdHeader, isRegularPayment)
             .map(SbpKnownBanksMapper::invoke)
 
-    // Browser data comes as JSON; missing language and JavaScript flag get defaults before sending.
+    /**
+     * Browser data comes as JSON; parseBrowserInfo fills in a missing language and JavaScript
+     * flag before sending.
+     */
     override fun addNewCardEwalletProceed3DS2(sessionIdHeader: String, params: String) =
-        Gson().fromJson(params, BrowserInfo::class.java)
-            .apply {
-                // Runs on the parsed object first, so the defaults and the request below see its
-                // result.
-                useDefaultRequestorUrl()
-                browserLanguage = browserLanguage ?: "ru"
-                // The JavaScript flag is text, so its default is the string "false" and not a
-                // Boolean.
-                browserJavascriptEnabled = browserJavascriptEnabled ?: "false"
-            }
+        parseBrowserInfo(params)
             .let { browserInfo ->
                 paySdkApiService.proceedCard3ds2(
                     sessionIdHeader,
@@ -379,15 +384,10 @@
 
     /**
      * Same preparation as addNewCardEwalletProceed3DS2 but calls proceed3ds2 with a different
-     * mapper. Any change to the defaults must be made in both methods.
+     * mapper. Both methods take their browser data defaults from parseBrowserInfo.
      */
     override fun proceed3DS2(sessionIdHeader: String, params: String) =
-        Gson().fromJson(params, BrowserInfo::class.java)
-            .apply {
-                useDefaultRequestorUrl()
-                browserLanguage = browserLanguage ?: "ru"
-                browserJavascriptEnabled = browserJavascriptEnabled ?: "false"
-            }
+        parseBrowserInfo(params)
             .let { browserInfo ->
                 paySdkApiService.proceed3ds2(
                     sessionIdHeader,
@@ -422,5 +422,27 @@
                 ),
             ).map(AddNewCardMapper::invoke)
 
-    companion object
+    /**
+     * Parses the browser data that the 3DS2 page reports and fills in what is missing. A language
+     * reported by the page wins over defaultLanguage, which wins over the built-in fallback.
+     */
+    private fun parseBrowserInfo(params: String): BrowserInfo =
+        Gson().fromJson(params, BrowserInfo::class.java)
+            .apply {
+                // Runs on the parsed object first, so the defaults below and the request see its
+                // result.
+                useDefaultRequestorUrl()
+                browserLanguage = browserLanguage ?: defaultLanguage ?: FALLBACK_BROWSER_LANGUAGE
+                // The JavaScript flag is text, so its default is the string "false" and not a
+                // Boolean.
+                browserJavascriptEnabled = browserJavascriptEnabled ?: "false"
+            }
+
+    companion object {
+
+        /**
+         * Sent as the browser language when neither the page nor the host app gives one.
+         */
+        private const val FALLBACK_BROWSER_LANGUAGE = "ru"
+    }
 }
